Every test in this class that sets preferences repeats the same chain: open an editor on the raw store, put values, call commit() and ignore the result. The longer chains pack several keys onto each line, so it is hard to match a key to the assertion it drives. A write that failed would surface only as a confusing later assertion, or not at all.

Please remove the repetition so that each test states just the keys and values it stores, and make an unsuccessful write fail the test immediately. Stored keys, values and existing checks must stay the same.

Three tests in this class store preferences, and together they do it five times. Each time the code calls edit() on prefs.prefs, chains one or more put calls and ends with commit(). Two of the tests reach the store as app.prefs.prefs, and the theme test reaches it through its local prefs variable, which is the same app.prefs. The only things that differ between the five places are the keys and the values, so the rest is ceremony that a reader has to skip each time.

The ceremony costs most in the two long chains. The one in runtimeIsBuiltFromStoredPreferences puts nine values in three wrapped lines, and a four-line comment above it explains what several of them lead to. To connect the comment's remark about forced user scaling with forceZoom, the reader has to search the chain. The chain in the defaults test has six values in two lines and the same problem on a smaller scale.

There is also a small gap in what these writes check. commit() returns a Boolean that says whether the write succeeded, and all five places drop it. That matters most in themeFallsBackToLightAndSystemFollowsTheOverride, because its first assertion expects LIGHT after an unknown name has been stored. The theme is probably LIGHT when nothing is stored as well, so that assertion could pass even if the unknown name never reached the store.

I want one private function in the test class, storePreferences, which owns the sequence of edit(), puts and commit(). It takes a lambda with SharedPreferences.Editor as its receiver, so a test writes putBoolean, putString and putInt directly inside the block. The function opens the editor on app.prefs.prefs, runs the block on it and asserts that commit() returned true. The editor type needs an import of android.content.SharedPreferences, which is the platform type that these edit() calls almost certainly return already.

An alternative is a vararg of key and value pairs. That reads well at the call, but the function would then have to inspect each value at run time to choose between putBoolean, putInt and putString, and it would need a branch for types it does not support. The lambda keeps the typed put calls that the tests use today, so the compiler still checks that textScale is stored as an Int and theme as a String. It also leaves the function at three statements with no branching.

Take the single write of "PURPLE" under the key theme. Today the line is a chain on prefs.prefs, and if commit() returned false the test would go on to compare prefs.theme with ThemeMode.LIGHT regardless. With storePreferences the same key and value go to the same store, and a true result leads to the same comparison. A false result stops the test at the write with the message "preferences not stored", so the fallback assertion can no longer pass for the wrong reason.

The defaults test shows the longer case. It stores etpStrict, darkWeb and block3p as false, theme as "DARK", secureDns as "STRICT" and textScale as 90, and then calls app.applyContentSettings(). In the new form those six puts stand one to a line, in the same order and with the same values, and they are still written by a single commit(). I keep them in one block on purpose, because splitting them would turn one write into several, and any listener on the store would then see intermediate states.

The write has to stay synchronous in the sense that the tests rely on, so the function uses commit() and not the editor's own apply(). The remark about this now sits above one particular chain, but it holds for every write, so it belongs in the documentation of storePreferences. The remaining explanations in that comment can move next to the keys they describe: the DEFAULT level with category value 46 beside etpStrict, cookie isolation beside block3p, HTTPS_ONLY beside httpsOnly, and the disabled scaling and autofill beside forceZoom and savePasswords.

The file's opening comment says that preferences are written as raw keys through prefs.prefs. That remains true, but it should name storePreferences so that someone adding a test finds it before copying an older style. The theme test keeps its local prefs variable, since it still reads theme, isDark, engine and secureDns through it and sets systemDark on it.

No separate test is needed for the function, because all three tests go through it and their existing assertions pin down that the values arrive. Those assertions stay exactly as they are, in the same order relative to the writes. The only new check is the one on the result of commit(), and it applies to all five writes. The function is private to the class, so nothing outside these tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks what HarborApp sets up at process start and how its stored preferences become
- * GeckoRuntime settings. Preferences are written as raw keys through prefs.prefs. They are read
+ * GeckoRuntime settings. storePreferences writes them as raw keys through prefs.prefs. They are read
  * back through the typed properties or through the runtime that getRuntime builds.
  * applyContentSettings pushes later changes into a runtime that is already running, and unknown
  * stored names fall back to fixed values.
@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.app.UiModeManager
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HarborAppTest {
     private val app: HarborApp = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Stores raw preference values in a single write. commit() writes synchronously, so whatever
+     * the test reads after this call, including a runtime built by getRuntime, sees the new values.
+     * A write that does not succeed fails the test here and not at some later assertion.
+     */
+    private fun storePreferences(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.prefs.prefs.edit()
+        editor.write()
+        assertTrue("preferences not stored", editor.commit())
+    }
 
     /**
      * Process start alone must give several things: the light theme, a harbor.db holding the
@@ -54,13 +66,21 @@
     }
 
     @Test fun runtimeIsBuiltFromStoredPreferences() {
-        // commit() writes synchronously, so getRuntime below reads these values. Turning etpStrict
-        // off gives the DEFAULT level with category value 46. Turning block3p off isolates
-        // third-party cookies, httpsOnly gives HTTPS_ONLY, and turning forceZoom and savePasswords
-        // off disables forced user scaling and login autofill.
-        app.prefs.prefs.edit().putBoolean("etpStrict", false).putBoolean("block3p", false).putBoolean("gpc", false)
-            .putBoolean("httpsOnly", true).putString("theme", "DARK").putBoolean("forceZoom", false)
-            .putBoolean("savePasswords", false).putInt("textScale", 125).putString("secureDns", "QUAD9").commit()
+        storePreferences {
+            // Gives the DEFAULT level with category value 46.
+            putBoolean("etpStrict", false)
+            // Isolates third-party cookies.
+            putBoolean("block3p", false)
+            putBoolean("gpc", false)
+            // Gives HTTPS_ONLY.
+            putBoolean("httpsOnly", true)
+            putString("theme", "DARK")
+            // These two disable forced user scaling and login autofill.
+            putBoolean("forceZoom", false)
+            putBoolean("savePasswords", false)
+            putInt("textScale", 125)
+            putString("secureDns", "QUAD9")
+        }
         val runtime = app.getRuntime()
         val s = runtime.settings
         val cb = s.contentBlocking
@@ -96,8 +116,14 @@
         assertTrue(s.automaticFontSizeAdjustment)
         assertEquals(GeckoRuntimeSettings.TRR_MODE_OFF, s.trustedRecursiveResolverMode)
 
-        app.prefs.prefs.edit().putBoolean("etpStrict", false).putBoolean("darkWeb", false).putString("theme", "DARK")
-            .putString("secureDns", "STRICT").putInt("textScale", 90).putBoolean("block3p", false).commit()
+        storePreferences {
+            putBoolean("etpStrict", false)
+            putBoolean("darkWeb", false)
+            putString("theme", "DARK")
+            putString("secureDns", "STRICT")
+            putInt("textScale", 90)
+            putBoolean("block3p", false)
+        }
         // Applies the changed values to the same settings object read above; no new runtime is
         // built.
         app.applyContentSettings()
@@ -116,15 +142,18 @@
     @Test fun themeFallsBackToLightAndSystemFollowsTheOverride() {
         val prefs = app.prefs
         // An unknown theme name falls back to LIGHT.
-        prefs.prefs.edit().putString("theme", "PURPLE").commit()
+        storePreferences { putString("theme", "PURPLE") }
         assertEquals(ThemeMode.LIGHT, prefs.theme)
-        prefs.prefs.edit().putString("theme", "SYSTEM").commit()
+        storePreferences { putString("theme", "SYSTEM") }
         // SYSTEM follows systemDark: false gives light, true gives dark.
         assertFalse(prefs.isDark)
         prefs.systemDark = true
         assertTrue(prefs.isDark)
         // Unknown engine and secure DNS names fall back to the asserted constants.
-        prefs.prefs.edit().putString("engine", "NOPE").putString("secureDns", "NOPE").commit()
+        storePreferences {
+            putString("engine", "NOPE")
+            putString("secureDns", "NOPE")
+        }
         assertEquals(unnamed.SearchEngine.GOOGLE, prefs.engine)
         assertEquals(unnamed.SecureDnsMode.OFF, prefs.secureDns)
     }
